The station list jumps back to the preselected station every time a successful result arrives. If the user has scrolled elsewhere and then rotates the device, or returns to this screen after its view has been destroyed, that place is lost.

Please make the list reopen where the user left it, including after the system has saved and recreated the screen. The preselected station should still be scrolled into view when there is no earlier position to return to, but only once per view, so a repeated result no longer moves the list. Marking the station as selected must keep working.

On every SUCCESS the present code submits the list and then, if scrollToPosition is at least 0, calls stationList.scrollToPosition. Nothing records whether that scroll has already happened, and nothing remembers where the user was. The scroll is right for the first result, when the user has only just opened the screen, and wrong for every later one.

Recreation is the case where this hurts most. The new view observes station data again, so a fresh SUCCESS probably arrives, and the intent still carries extra_salon_station_id. The same position is computed and the list goes back to it. Even if RecyclerView restores a position by itself, the explicit scroll comes afterwards and replaces it. The fragment also does nothing of its own in onDestroyView, which only calls super, so the position is not kept there either.

Take a line with 30 stations whose preselected station is at index 12, and a user who has scrolled until index 25 is at the top. After a rotation, the present lines call scrollToPosition(12) and index 25 is probably off the screen. With the new lines, the layout manager's state is saved before the rotation and handed back after submitList, so the list opens around index 25 again. On a first visit there is no saved state, and scrollToPosition(12) runs exactly as it does today.

The second case is two SUCCESS results in one view, for example if the repository emits stored data first and fetched data later. Today both results scroll to index 12, even if the user has moved in between. With the new lines the first result scrolls and sets listPositioned, and the second result only submits its list. I want this difference, because a refresh should not take the list away from somebody who is reading it.

I keep the position as the layout manager's own saved state and not as a row index. An index would lose the pixel offset of the top row, and finding the first visible row would tie the fragment to a particular layout manager class. onSaveInstanceState and onRestoreInstanceState exist on every RecyclerView layout manager and the state is a Parcelable, so it fits into the fragment's Bundle. The state does refer to positions, so if the server returns the stations in a different order after recreation, the same place in the list is restored and not necessarily the same station. I accept that for a list that rarely changes.

A simpler choice would be a single saved flag that says the preselection scroll has been done. That would stop the jump, but it would rely on RecyclerView to restore the place unaided. The rows arrive asynchronously, so the first layout of a newly created fragment can run with an empty adapter, and a restored position is of no use to an empty list. Holding the state in pendingListState until rows exist avoids that dependency.

That is also why positionList returns early when the result has no rows. A SUCCESS with null or empty data must not consume the kept position, because a later result may still bring the stations. When rows do arrive, the kept state takes precedence over the preselected station, and after it has been applied it is cleared and the view counts as positioned. If there is neither a kept state nor a matching station, nothing moves, which is what happens today with -1.

Reading the state needs care while loading is still in progress. A layout manager without child views has no meaningful position, but it can still return a state object. If I stored that object, it would suppress the preselection scroll after a rotation during the first load. currentListState therefore returns a state only when childCount is above 0. It also returns an unapplied pendingListState first, so two rotations in a row during loading do not lose the place that the user had before the first one.

The two lifecycle hooks have different duties. onSaveInstanceState only writes to the Bundle and leaves the fields alone, because the system may call it while the view lives on, for example when the app goes to the background. If it set pendingListState, a later result in the same view would pull the list back to an old place whenever listPositioned was still false. onDestroyView does set the field, which covers a fragment that stays on the back stack without a view, and it resets listPositioned because that flag describes one view only. It does both before super.onDestroyView(), since the base class probably clears binding there. If the fragment is saved while it has no view, currentListState falls back on the field.

The selection mark is a separate matter and stays tied to each result. The new model objects in every result need the flag again, so only the scroll at the end of the SUCCESS branch goes through positionList. The order also stays the same, with submitList first and positioning second, so the restored state depends on the submitted rows being present in the same way as the present scroll does. handleUiState keeps its signature, and StationSelectHandler, which takes and holds a StationsFragment, is unaffected because the constructor and the public members stay as they are.

Two comments have to follow the behaviour. The header says that success scrolls to the station, which is now true only once per view and only without a kept position. The remark beside scrollToPosition says that -1 means no scroll, but a kept position can still be restored in that case, so it should speak only of having no station to scroll to.

A test should launch the fragment with a preselected station, deliver a list and check that the station is scrolled into view. It should then scroll away, recreate the fragment, deliver the list again and check that the earlier place is back and the station is still marked. Further cases are a recreation before any rows have arrived, which must still scroll to the preselected station, an empty SUCCESS followed by a full one after recreation, which must still restore the place, and a second SUCCESS in the same view, which must not move the list.

@@ -4,10 +4,13 @@
  * station data for the prefecture code from the host activity's intent and the line code argument.
  * Each emitted Resource goes to handleUiState, which switches the progress bar and then shows an
  * error message or submits the list. On success it also marks the station whose id is in the
- * intent and scrolls to it.
+ * intent and scrolls to it once per view. A list position kept from an earlier view takes
+ * precedence over that scroll, so the list reopens where the user left it.
  */
 package jp.co.calralix.sybetix.view.station.stations
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,20 @@
         StationsViewModelFactory(component.regionRepository.get())
     }
 
+    /**
+     * List position kept from an earlier view or from the saved instance state. It stays set until
+     * a list with rows arrives, because an empty list has no position to restore.
+     */
+    private var pendingListState: Parcelable? = null
+
+    // True once the current view was moved to the preselected station or to the kept position.
+    private var listPositioned = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
     override fun onBindingCreated(binding: StationsBinding) {
         // An empty lineName falls back to the fixed station title string.
         val title = if (args.lineName.isNotEmpty())
@@ -69,6 +86,8 @@
     }
 
     companion object {
+        private const val KEY_LIST_STATE = "station_list_state"
+
         /**
          * Takes the fragment as a parameter and reaches its binding and adapter through it, so it
          * needs a fragment whose view exists.
@@ -89,7 +108,7 @@
                     val stationId =
                         fragment.requireActivity().intent.getStringExtra("extra_salon_station_id")
                             ?: ""
-                    // -1 means no matching station, so no selection and no scroll.
+                    // -1 means no matching station, so no selection and no station to scroll to.
                     var scrollToPosition = -1
                     if (stationId.isNotEmpty()) {
                         scrollToPosition =
@@ -102,16 +121,53 @@
                     }
                     fragment.adapter.value.submitList(resource.data)
 
-                    if (scrollToPosition >= 0) {
-                        fragment.binding!!.stationList.scrollToPosition(scrollToPosition)
-                    }
+                    fragment.positionList(scrollToPosition, !resource.data.isNullOrEmpty())
                 }
             }
 
         }
     }
 
+    /**
+     * Moves the list once per view: to the kept position if there is one, otherwise to the
+     * preselected station. A negative stationPosition means there is no such station.
+     */
+    private fun positionList(stationPosition: Int, hasRows: Boolean) {
+        // Without rows the kept position is left for a later result.
+        if (!hasRows || listPositioned) return
+
+        val stationList = binding!!.stationList
+        val keptState = pendingListState
+        if (keptState != null) {
+            stationList.layoutManager?.onRestoreInstanceState(keptState)
+            pendingListState = null
+            listPositioned = true
+        } else if (stationPosition >= 0) {
+            stationList.scrollToPosition(stationPosition)
+            listPositioned = true
+        }
+    }
+
+    /**
+     * Returns the position to keep, or null if the list has not shown any rows yet. A position
+     * that is still waiting to be restored comes first.
+     */
+    private fun currentListState(): Parcelable? {
+        pendingListState?.let { return it }
+        val layoutManager = binding?.stationList?.layoutManager ?: return null
+        return if (layoutManager.childCount > 0) layoutManager.onSaveInstanceState() else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may live on after this call, so pendingListState is not touched here.
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
     override fun onDestroyView() {
+        // Read the position while the binding is still available.
+        pendingListState = currentListState()
+        listPositioned = false
         super.onDestroyView()
     }
 
